The pump update screen caches its view binding as a view tag whose key is the hash code of the property's name. Android only accepts tag keys in the application resource id range, so the current property name works by luck, and renaming it to something short would crash the screen the first time the binding is read. The binding should not depend on what the property is called. It should still be created on first use, be reused while the same view lives, be let go with that view, and stay readable during view teardown.

The delegate behind `binding` looks for an existing binding with `requireView().getTag(property.name.hashCode())`, and on a miss it calls `bind` and stores the result with `setTag` under the same key. That ties the storage to the spelling of a Kotlin property. `View.setTag(int, Object)` is meant for resource ids and throws IllegalArgumentException when the top byte of the key is below 2. A string hash gives no promise about its top byte, so whether the screen opens depends on the letters in the name.

Two names show it. For `binding` the hash is -108220795, whose top byte is 249, so `setTag` accepts it and the second read finds the tag. For a property called `ui` the hash is 3732, whose top byte is 0, so the first read binds the view and then throws from `setTag`. Nothing at the declaration warns about this. With the new delegate the name is never consulted: both properties bind once, store the result in a field and return that same object on the next read.

There is a quieter weakness as well. The lookup uses `as? T`, so anything else stored under the same number is treated as a miss and then overwritten. A collision with a real id is unlikely, but the key has no owner and such a clash would be hard to trace. Moving to a fixed resource id as the key would cure the range problem, yet a dedicated id means a new resource outside this code, and borrowing the layout id gives it a second meaning. I prefer to take the view's tags out of the picture.

So I make the delegate a small private class, `ViewBindingProperty`, which holds the binding in a field. The advantage of the tag was that the binding went away with the view; a plain field in the fragment would keep a destroyed view hierarchy reachable for as long as the fragment sits on the back stack. To keep that advantage, the class observes the lifecycle of `viewLifecycleOwner` and clears its references on `ON_DESTROY`. The other events it receives when it is added to a lifecycle that has already advanced are ignored.

I also remember which view was bound and compare it by identity before reusing the binding. Normally the destroy event has already cleared the field when a new view appears, but a view lifecycle that never got as far as created may end without that event. The comparison costs one reference and ensures that a recreated view is always bound afresh.

Teardown needs care. The view lifecycle is already destroyed when `onDestroyView` runs, while `requireView` still succeeds there. Storing a binding at that point would leave it with no later event to clear it, so when the state is `DESTROYED` I bind and return without keeping anything. Each such read makes a new wrapper around the same child views, which is harmless for occasional use. Before the view exists or after it is gone, `requireView` throws as it does now. Registering an observer normally requires the main thread, which is where `onViewCreated` reads the binding anyway.

The Dagger components only take a `CheckPumpUpdateFragment` instance, and its type and constructor do not change. The opening comment does have to change, because it says the binding is cached on the view. A test should check that two reads with one view return the same object, that destroying and recreating the view yields a different one, that a read in `onDestroyView` succeeds, and that a delegate on a property named `ui` works.

@@ -1,13 +1,16 @@
 /*
  * Shows the pump update screen from fragment_check_pump_update and passes toolbar and button taps
  * to CheckPumpUpdateViewModel, which turns each tap into a CheckPumpUpdateNavigator call; the view
- * binding is created lazily from the fragment's view and cached on that view.
+ * binding is created lazily from the fragment's view and kept until that view is destroyed.
  */
 package com.pririrex.minimed.fota.ui.checkpumpupdate.pumpupdate
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.CheckPumpUpdateScreenBinding as FragmentCheckPumpUpdateBinding
@@ -21,7 +24,7 @@
 internal class CheckPumpUpdateFragment : BaseFragment(R.layout.fragment_check_pump_update) {
 
     private val viewModel by viewModels<CheckPumpUpdateViewModel>()
-    private val binding by viewBinding(FragmentCheckPumpUpdateBinding::bind)
+    private val binding by ViewBindingProperty(FragmentCheckPumpUpdateBinding::bind)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         with(binding) {
@@ -42,18 +45,35 @@
 }
 
 /**
- * Binds the fragment's view on first access and keeps the binding as a tag of that view.
+ * Binds the fragment's view on first access and keeps the binding until that view is destroyed.
  */
-private inline fun <reified T : ViewBinding> Fragment.viewBinding(
-    crossinline bind: (View) -> T
-): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T> {
-    // Returns a binding already stored on the current view under the property name's hash. Because
-    // the cache lives on the view and not on the fragment, a recreated view is bound afresh.
-    // requireView throws if this is read before the view exists or after it is destroyed.
+private class ViewBindingProperty<T : ViewBinding>(
+    private val bind: (View) -> T
+) : ReadOnlyProperty<Fragment, T>, LifecycleEventObserver {
+
+    private var boundView: View? = null
+    private var binding: T? = null
+
+    // Reuses the binding only for the view it was made from, so a recreated view is bound afresh.
+    // requireView throws if this is read before the view exists or after it is gone.
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        (requireView().getTag(property.name.hashCode()) as? T)?.let { return it }
-        val binding = bind(requireView())
-        requireView().setTag(property.name.hashCode(), binding)
-        return binding
+        val view = thisRef.requireView()
+        binding?.let { if (boundView === view) return it }
+        val newBinding = bind(view)
+        val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+        // During onDestroyView no further event would clear the fields, so nothing is kept then.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            boundView = view
+            binding = newBinding
+            lifecycle.addObserver(this)
+        }
+        return newBinding
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            boundView = null
+            binding = null
+        }
     }
 }
